The user database settings do not survive large numbers in the configuration. A minute value for alarmQueueMaxWaitTime above roughly 35,000 wraps to a negative millisecond wait. A reSendNumTca beyond the int range turns into a negative retry count. A digit string too long for a long makes reading the configuration throw, and it keeps throwing on every later access. A big number in the file should mean "as long or as many as can be held", not a negative value or a crash. Settings within range and the defaults must give the same results as today.

The constructor reads each numeric setting through num, which walks /Database/User/ and then /Database/Default/. It returns the first value whose trimmed text matches \d+. The caller then converts units. alarmQueueMaxWaitTime is multiplied by 60000 and cast to int. exFailQueueInterval and reSendTimeLimit are multiplied by 1000 as longs. reSendNumTca is cast straight to int. Nothing checks whether the number fits where it ends up.

The regex check only proves the text is made of digits. It says nothing about size. That leaves three distinct failures. First, Long.parseLong throws NumberFormatException for any digit string beyond Long.MAX_VALUE, for example a 20-digit "99999999999999999999". The exception leaves the constructor and getUserInstn. userInstance stays null, so every later call tries again and throws again. Second, the int casts silently wrap. Third, the millisecond multiplications on the long settings overflow once the seconds value passes Long.MAX_VALUE / 1000.

Two concrete cases make this plain. With alarmQueueMaxWaitTime set to 40000 minutes, 40000 * 60000 is 2,400,000,000 as a long. Casting that to int gives -1,894,967,296. The send thread's idle wait is taken from this getter, and a negative wait probably makes a sleep or timed wait throw, or not wait at all. With reSendNumTca set to 3000000000, the cast gives -1,294,967,296. The getter's comment says 0 means "limited by time instead", and a negative count fits neither meaning. Under the new lines, the first case yields 35791 minutes, which is 2,147,460,000 ms. The second yields 2147483647 retries.

I want each setting to clamp to the largest value its target can hold. The alternative is to treat an out-of-range number as malformed and fall back to the Default section or the built-in default. But someone who writes an enormous wait or retry count plainly means "very long" or "very many". Silently turning that into 2 minutes or 3 retries would be worse than the cap. Clamping also leaves every in-range value untouched, so current configurations behave the same.

The limit depends on the unit conversion, so num gets a max parameter and each call site passes its own bound. For alarmQueueMaxWaitTime the bound is Integer.MAX_VALUE / 60000, which keeps the product inside int after multiplication. For exFailQueueInterval and reSendTimeLimit the bound is Long.MAX_VALUE / 1000. For reSendNumTca it is Integer.MAX_VALUE. Dividing the ceiling by the multiplier before clamping is simpler and safer than checking the product afterwards, because the product has already overflowed by the time it could be checked.

The parse step gets a small helper. It returns Math.min of the parsed value and max, and it catches NumberFormatException and returns max. Only text that already matched \d+ reaches it, so the only way parsing can fail is a value too large for a long. Returning the cap there is the same decision as for an in-range-but-too-large number. Mapping only overflow to the cap, and not guessing further, keeps the catch narrow and honest.

The lookup order stays as it is. A well-formed but huge value in /Database/User/ is still taken from that section and capped. It is not skipped in favour of /Database/Default/. Today such a value wraps or throws, so nothing that works now changes order. Malformed values, such as negatives or text, still fall through to the next section and then to the default, because the regex check is unchanged. The encrypt and useFtp flags are not numeric and are left alone.

Callers only read the getters, and the getter signatures stay the same. DealUserAlarm, UserAlarmDeal and DealMutiDomainAlarm read reSendNumTca, and DealUserAlarm also reads the wait time, the fail-queue interval and the time limit. They now always get non-negative values. The class comment and the getter comments should say that oversized values are capped, so the documented units and behaviour stay accurate.

A test should pin down several cases. Defaults must still come out as 120000 ms, 120000 ms, 3 and 3600000 ms when no section is set. An alarmQueueMaxWaitTime of 40000 must give 2147460000. A reSendNumTca of 3000000000 must give Integer.MAX_VALUE. A 20-digit reSendTimeLimit must give (Long.MAX_VALUE / 1000) * 1000 instead of throwing. A User value of "abc" must still fall back to the Default section's value.

@@ -6,7 +6,8 @@
  * Settings of the user (target) database, read once from the main configuration: each key from
  * /Database/User, else /Database/Default, else the default. Units in the file are those of the
  * 001 readers (alarmQueueMaxWaitTime minutes, exFailQueueInterval and reSendTimeLimit seconds);
- * the getters return milliseconds.
+ * the getters return milliseconds. A number too large for its getter's type (after the unit
+ * conversion) is capped at the largest value that type can hold.
  */
 public class DatabaseConfig {
 
@@ -20,10 +21,10 @@
     private final boolean useFtp;
 
     private DatabaseConfig(XMLProperties xmlp) {
-        alarmQueueMaxWaitTime = (int) (num(xmlp, "alarmQueueMaxWaitTime", 2) * 60000);
-        exFailQueueInterval = num(xmlp, "exFailQueueInterval", 120) * 1000;
-        reSendNumTca = (int) num(xmlp, "reSendNumTca", 3);
-        reSendTimeLimit = num(xmlp, "reSendTimeLimit", 3600) * 1000;
+        alarmQueueMaxWaitTime = (int) (num(xmlp, "alarmQueueMaxWaitTime", 2, Integer.MAX_VALUE / 60000) * 60000);
+        exFailQueueInterval = num(xmlp, "exFailQueueInterval", 120, Long.MAX_VALUE / 1000) * 1000;
+        reSendNumTca = (int) num(xmlp, "reSendNumTca", 3, Integer.MAX_VALUE);
+        reSendTimeLimit = num(xmlp, "reSendTimeLimit", 3600, Long.MAX_VALUE / 1000) * 1000;
         encrypt = xmlp != null && "true".equals(xmlp.getProperty("/encrypt/enable"));
         useFtp = xmlp != null && "true".equals(xmlp.getProperty("/encrypt/useFtp"));
     }
@@ -35,17 +36,27 @@
         return userInstance;
     }
 
-    private static long num(XMLProperties xmlp, String key, long def) {
+    private static long num(XMLProperties xmlp, String key, long def, long max) {
         for (String section : new String[] {"/Database/User/", "/Database/Default/"}) {
             String v = xmlp == null ? null : xmlp.getProperty(section + key);
             if (v != null && v.trim().matches("\\d+")) {
-                return Long.parseLong(v.trim());
+                return parse(v.trim(), max);
             }
         }
         return def;
     }
 
-    /** Longest idle wait of a send thread, ms. */
+    /** Parses a string of digits, capping it at max. */
+    private static long parse(String digits, long max) {
+        try {
+            return Math.min(Long.parseLong(digits), max);
+        } catch (NumberFormatException e) {
+            // only digits get here, so the number is beyond the range of long
+            return max;
+        }
+    }
+
+    /** Longest idle wait of a send thread, ms; capped at Integer.MAX_VALUE / 60000 minutes. */
     public int getAlarmQueueMaxWaitTime() {
         return alarmQueueMaxWaitTime;
     }
@@ -55,7 +66,7 @@
         return exFailQueueInterval;
     }
 
-    /** Retries before a failed alarm is dropped; 0 = limited by time instead. */
+    /** Retries before a failed alarm is dropped, at most Integer.MAX_VALUE; 0 = limited by time instead. */
     public int getReSendNumTca() {
         return reSendNumTca;
     }
